Generic mind-map nodes and normal nodes have eight fields in common: pid, name, dataset, showFields, dataFilter, dataSort, supField and actions. Today each of the two node methods looks these up and converts them with its own copy of the same code, and the root method spells out the same conversions again. A field that is added or changed for one kind of node can easily be missed for the other, and nothing would signal it. The shared node fields should be defined and read in a single place. Public methods and the DTOs they return must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. generateNodeDto reads pid, name, dataset, showFields, dataFilter, dataSort, supField and actions out of nodeDetail, and generateNormalNodeDto reads the same eight keys again with the same conversions. The normal variant then adds curnodeField and supnodeField. Whatever a shared field means, its key and its conversion are written down twice.

Small drift has already started. One method calls its local dataSet and the other calls it dataset, although both come from the key "dataset" and both end in setDataset. That is harmless, but it shows the two lists are maintained separately. A less harmless drift would be a misspelt key in one of them: the map lookup would return null, no exception would come from the lookup itself, and only one kind of node would lose the field.

The second layer of repetition is the conversion. Every text value is EbCommonMindMapDataUtil.toJSONString(nodeDetail.get(...)), and every structured value is that same expression wrapped in new Gson().fromJson(..., type). The root method follows the pattern as well for defaultExpendDepth, name, isShowRoot and actions. The long expression hides the only two things that differ from line to line, namely the key and, for JSON, the target class.

So I want two small private readers and one definition of the shared fields. readText takes a key and returns the text form; readJson takes a key and a class, and binds that text with Gson. With those in place, a line such as the one for actions says only that the key "actions" becomes a JSONArray, and all three generate methods can use the same wording.

For the shared fields I choose a private inner class, SharedNodeFields, whose final fields are initialised directly from the readers. Each field is then one line holding its name, type, key and conversion. It is a non-static inner class on purpose, because its initialisers call readText and readJson on the enclosing builder and so read the map that this builder holds. Creating one instance at the start of each node method replaces the eight local variables.

The obvious alternative is one method that fills either DTO. That needs a common type carrying the setters, and nothing in these methods tells me that EbCommonViewMindMapNodeDto and EbCommonViewMindMapNormalNodeDto have one; they are simply constructed and filled separately. Passing eight setter references into a helper would avoid the need for a common type, but six of the eight values would be easy to confuse at the call, since all six of them are plain strings. Named fields on a small holder read better and are harder to mix up.

Another alternative is to stop at the two readers and call them straight inside the setters. That shortens the code, but the eight keys and the choice of class for dataset and actions would still appear twice, which is the part that matters most. The setter calls themselves do remain in both methods, because they target two different DTO classes. I accept that: the remaining duplication is plain assignment, with no keys and no parsing in it.

I also consider parsing actions with fastjson, given that the target type is its JSONArray. I leave that alone. Gson builds the nested objects and numbers inside the array in its own way, and fastjson would produce different element types. Code that walks the actions, or whatever stores them, may depend on the present shape. This work is about where the fields are read, so the parser stays the same for both dataset and actions.

Order deserves a little care. Today dataset is parsed before actions, so when both contain malformed JSON the failure comes from dataset. Field initialisers run in the order in which they are written, so I list the shared fields in the order of the present reads: pid, name, dataset, showFields, dataFilter, dataSort, supField, actions. In the normal method curnodeField and supnodeField are still read afterwards, and the DTO is still constructed only once all reads have succeeded.

Take a generic node whose map holds pid "root_", name "Orders" and actions as the text [{"type":"open"}], with no dataFilter. I assume toJSONString passes text through as it is, which is probably so. The present lines set pid to "root_", name to "Orders", and actions to an array with one element. dataFilter becomes whatever toJSONString returns for null. Under the new lines readText("dataFilter") passes the same null to the same method, and the other three values arrive through the same calls, so the DTO is equal field by field.

For the root, take defaultExpendDepth "abc" and isShowRoot "TRUE", with the same assumption about text. At present the first falls back to 0 in Util.getIntValue, and Boolean.parseBoolean turns the second into true. Afterwards both calls receive the same text from readText and the same fallback, so the results are 0 and true again. The root does not use SharedNodeFields, because it has no dataset, filter, sort or supField; it only gains the shorter reads.

A missing map behaves the same too. The lookup on a null nodeDetail fails with a NullPointerException now, and it will fail with the same exception inside readText, one or two frames deeper in the stack. I add no check for it, since that would change what a caller sees. The number of Gson instances is also unchanged: one per parsed value, so two for each node.

Callers in the configuration service construct the builder, hand it the node detail, and call one of the generate methods directly, passing a node id in the update cases. None of those signatures or return types move, and everything I introduce is private, so no caller needs touching. The note about dataset being bound to a DTO while showFields, dataFilter and dataSort stay as JSON text belongs with the shared definition, so I move it there.

The main risk in such a rewrite is a crossed assignment, for example dataSort landing in setDataFilter, which the compiler accepts because both are strings. A test should therefore give every key a distinct value, build both a generic and a normal node from the same map, and compare each of the eight fields, plus curnodeField and supnodeField for the normal one. A second case with malformed text under "dataset" should confirm that the Gson syntax exception still reaches the caller from both methods.

@@ -36,14 +36,14 @@
     public EbCommonViewMindMapRootDto generateRootDto() {
         // 0 is passed to Util.getIntValue as the fallback depth for when the stored value cannot
         // be read as an integer.
-        int defaultExpendDepth = Util.getIntValue(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("defaultExpendDepth")), 0);
-        String name = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("name"));
+        int defaultExpendDepth = Util.getIntValue(readText("defaultExpendDepth"), 0);
+        String name = readText("name");
         // Boolean.parseBoolean yields true only for the text "true" in any letter case; any other
         // text, or null, gives false and hides the root.
-        boolean isShowRoot = Boolean.parseBoolean(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("isShowRoot")));
+        boolean isShowRoot = Boolean.parseBoolean(readText("isShowRoot"));
         // Actions pass through text and are parsed by Gson into a fastjson JSONArray, so the
         // result has the structure of the stored action list.
-        JSONArray actions = new Gson().fromJson(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("actions")), JSONArray.class);
+        JSONArray actions = readJson("actions", JSONArray.class);
 
         EbCommonViewMindMapRootDto rootDto = new EbCommonViewMindMapRootDto();
         // The fixed id "root_" and empty pid mark this DTO as the tree top that other nodes' pid
@@ -62,27 +62,18 @@
      * here is later replaced by generateCreateNodeDto.
      */
     public EbCommonViewMindMapNodeDto generateNodeDto(String oldId) {
-        String pid = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("pid"));
-        String name = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("name"));
-        // The dataset is bound to EbCommonViewDataSetDto, while show fields, filter and sort stay
-        // as JSON text for later consumers to parse.
-        EbCommonViewDataSetDto dataSet = new Gson().fromJson(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("dataset")), EbCommonViewDataSetDto.class);
-        String showFields = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("showFields"));
-        String dataFilter = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("dataFilter"));
-        String dataSort = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("dataSort"));
-        String supField = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("supField"));
-        JSONArray actions = new Gson().fromJson(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("actions")), JSONArray.class);
+        SharedNodeFields shared = new SharedNodeFields();
 
         EbCommonViewMindMapNodeDto nodeDto = new EbCommonViewMindMapNodeDto();
         nodeDto.setId(oldId);
-        nodeDto.setPid(pid);
-        nodeDto.setName(name);
-        nodeDto.setShowFields(showFields);
-        nodeDto.setDataset(dataSet);
-        nodeDto.setDataFilter(dataFilter);
-        nodeDto.setDataSort(dataSort);
-        nodeDto.setSupField(supField);
-        nodeDto.setActions(actions);
+        nodeDto.setPid(shared.pid);
+        nodeDto.setName(shared.name);
+        nodeDto.setShowFields(shared.showFields);
+        nodeDto.setDataset(shared.dataset);
+        nodeDto.setDataFilter(shared.dataFilter);
+        nodeDto.setDataSort(shared.dataSort);
+        nodeDto.setSupField(shared.supField);
+        nodeDto.setActions(shared.actions);
         return nodeDto;
     }
 
@@ -99,29 +90,22 @@
      * the generic node DTO does not carry.
      */
     public EbCommonViewMindMapNormalNodeDto generateNormalNodeDto(String oldId) {
-        String pid = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("pid"));
-        String name = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("name"));
-        EbCommonViewDataSetDto dataset = new Gson().fromJson(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("dataset")), EbCommonViewDataSetDto.class);
-        String showFields = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("showFields"));
-        String dataFilter = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("dataFilter"));
-        String dataSort = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("dataSort"));
-        String supField = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("supField"));
-        JSONArray actions = new Gson().fromJson(EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("actions")), JSONArray.class);
+        SharedNodeFields shared = new SharedNodeFields();
         // These two fields are read only here, so the generic node methods ignore them even when
         // the map contains them.
-        String curnodeField = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("curnodeField"));
-        String supnodeField = EbCommonMindMapDataUtil.toJSONString(nodeDetail.get("supnodeField"));
+        String curnodeField = readText("curnodeField");
+        String supnodeField = readText("supnodeField");
 
         EbCommonViewMindMapNormalNodeDto normalNodeDto = new EbCommonViewMindMapNormalNodeDto();
         normalNodeDto.setId(oldId);
-        normalNodeDto.setPid(pid);
-        normalNodeDto.setName(name);
-        normalNodeDto.setShowFields(showFields);
-        normalNodeDto.setDataset(dataset);
-        normalNodeDto.setDataFilter(dataFilter);
-        normalNodeDto.setDataSort(dataSort);
-        normalNodeDto.setSupField(supField);
-        normalNodeDto.setActions(actions);
+        normalNodeDto.setPid(shared.pid);
+        normalNodeDto.setName(shared.name);
+        normalNodeDto.setShowFields(shared.showFields);
+        normalNodeDto.setDataset(shared.dataset);
+        normalNodeDto.setDataFilter(shared.dataFilter);
+        normalNodeDto.setDataSort(shared.dataSort);
+        normalNodeDto.setSupField(shared.supField);
+        normalNodeDto.setActions(shared.actions);
         normalNodeDto.setSupnodeField(supnodeField);
         normalNodeDto.setCurnodeField(curnodeField);
         return normalNodeDto;
@@ -136,4 +120,35 @@
         normalNodeDto.setId(IdGenerator.generate() + "");
         return normalNodeDto;
     }
+
+    /**
+     * Every value leaves the map through this method, in its text form.
+     */
+    private String readText(String key) {
+        return EbCommonMindMapDataUtil.toJSONString(nodeDetail.get(key));
+    }
+
+    /**
+     * This reads the value as text and lets Gson bind that text to the given type.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(readText(key), type);
+    }
+
+    /**
+     * The fields that generic and normal nodes have in common, read from the current map when an
+     * instance is created. A new shared field gets its key and conversion here, once.
+     */
+    private class SharedNodeFields {
+        private final String pid = readText("pid");
+        private final String name = readText("name");
+        // The dataset is bound to EbCommonViewDataSetDto, while show fields, filter and sort stay
+        // as JSON text for later consumers to parse.
+        private final EbCommonViewDataSetDto dataset = readJson("dataset", EbCommonViewDataSetDto.class);
+        private final String showFields = readText("showFields");
+        private final String dataFilter = readText("dataFilter");
+        private final String dataSort = readText("dataSort");
+        private final String supField = readText("supField");
+        private final JSONArray actions = readJson("actions", JSONArray.class);
+    }
 }
